A free/busy response only speaks for the interval that was asked about, yet nothing in it helps a caller stay inside that interval. A calendar with no busy period at some hour may be free then, or the hour may lie outside what was requested. A start or end that was never filled in also looks like an ordinary date.

Callers should be able to ask whether each bound is known, and whether a moment or a period lies in the interval, wholly or in part. An unknown, empty or reversed interval must never count as covering anything. Existing getters and setters keep their results.

The class describes itself as information about the free time in the requested time interval, and it holds that interval as two fields, timeMin and timeMax. What it does not offer is any way to relate a time to those two fields. A caller who finds no busy period at a given hour has to decide alone whether that means free time or simply time nobody asked about. Getting this wrong gives a confident but false "free".

The second half of the need is in the field initialisers. Both timeMin and timeMax start as new DateTime(), so an untouched response already carries two values that look like real bounds. The setters copy into these objects with value.CloneTo, and nothing records that the copy took place. A bound that was supplied and a bound that was never supplied therefore cannot be told apart through the getters.

This matters in practice because FreebusyResponseReader builds its result with the parameterless constructor, and GmailClientImpl hands a FreebusyResponse back from getFreebusyInfo. If the service's answer leaves a bound out, the reader probably just does not call the matching setter, and the caller receives the placeholder without any hint. How the reader fills in the bounds still has to be checked, but the class should not depend on every producer being complete.

Take a response with only the end set, to 17:00 on 4 March. Under the present lines a caller comparing by hand asks whether the moment is not before getTimeMin() and is before getTimeMax(). The minimum is the value of new DateTime(), which is probably a date far in the past, so 03:00 on 1 January of the same year passes as inside the interval. With the new lines hasTimeMin() gives false and covers gives false for that moment.

I want an explicit boolean beside each field rather than a comparison with a default DateTime. A comparison would make one legitimate value mean "absent", and it would rest on how DateTime defines equality. Turning the fields into null until they are set would be the other obvious route, but then the getters would stop returning what they return today and CloneTo would have no target to copy into. A flag leaves both fields exactly as they are.

The right place to raise the flag is setTimeMinDateTime and its counterpart, since that is where the value is actually written. I raise it after CloneTo, so a null argument that fails there leaves the bound marked as unknown. The public setters and the constructors probably all end in these two methods, which would mean no producer has to change. One thing to check is whether anything in the package writes through the DateTime object the package-level getter probably exposes, because that would bypass the flag.

For the interval itself I take the half-open reading: the earliest point belongs to it, the latest does not. That lets two adjacent responses meet at 17:00 without both claiming that instant. It also fits periods naturally, because a meeting ending exactly at 17:00 uses no time beyond the interval and should count as covered.

With bounds 09:00 and 17:00, the new covers gives true for 09:00 and for 16:59, and false for 08:59 and for 17:00. For a period, 16:00 to 17:00 is covered, while 16:30 to 17:30 is not. Today none of these questions can be put to the object at all, and each caller has to choose its own treatment of the edges.

The 16:30 to 17:30 case is the reason for a third question next to the two forms of covers. A plain "not covered" does not tell the caller whether the response is useless for that period or answers its first half hour. overlaps returns true there and false for 17:00 to 18:00, which only touches the end. Someone planning a follow-up query needs exactly that difference.

Periods without length need one rule shared by both methods. I treat a period whose end is not after its start as containing no time, so neither covers nor overlaps accepts it. This keeps a useful relation intact: whenever a period is covered, it also overlaps. A caller with a single instant in hand has the one-argument form, so nothing is lost by being strict here.

The interval can be degenerate too, since the setters accept any two values in any order. A naive overlap test misbehaves then: with the start at 12:00 and the end at 10:00, a period from 09:00 to 13:00 begins before the end and finishes after the start, so it would be reported as overlapping. The private hasInterval therefore asks for both flags and for the start to lie before the end, and all three public checks go through it. I would rather answer false than throw, because a malformed answer from a service is not the asking caller's mistake.

The comparisons use java.util.Date, the type that getTimeMin and getTimeMax hand out. The result then agrees with what a caller sees when printing those same getters. Doing it on DateTime would need comparison methods whose treatment of time zones I would have to verify first. The price is the precision of Date, milliseconds, which is ample for calendar entries.

Compatibility looks simple. No signature changes, the getters return the same values as before, and KIND stays untouched, so the comparison against it in the reader is unaffected. The new methods are final like the accessors around them; only a subclass that already declares a method of the same name and parameters would notice. The comments on the class, on both getters and on the empty constructor should state the limits, because that is where someone reading a date would look first.

A test should pin down the edges first: both bounds as moments, one millisecond on either side, and periods that end on the latest point or start on it. Then it should cover a fresh response, one with only the start and one with only the end, checking that hasTimeMin and hasTimeMax follow the setters and that every coverage question gives false. Last come the reversed and the zero-length interval with a period spanning both bounds, since that is where overlaps would go wrong without hasInterval.

@@ -6,6 +6,11 @@
 
 /**
  * Represents information about the free time in the requested time interval.
+ * <p>
+ * The response says nothing about the time outside that interval. Use {@link #covers(java.util.Date)},
+ * {@link #covers(java.util.Date, java.util.Date)} or {@link #overlaps(java.util.Date, java.util.Date)}
+ * to find out whether a missing busy period really stands for free time.
+ * </p>
  */
 public class FreebusyResponse
 {
@@ -15,9 +20,11 @@
     public static final String KIND = StringDecoder.decode(new byte[]{});
 
     private DateTime timeMin = new DateTime();
+    private boolean timeMinSet = false;
 
     /**
      * Gets the earliest interest point for the freebusy request.
+     * The value is only a placeholder while {@link #hasTimeMin()} returns false.
      */
     public final java.util.Date getTimeMin()
     {
@@ -42,12 +49,25 @@
     void setTimeMinDateTime(DateTime value)
     {
         value.CloneTo(this.timeMin);
+        this.timeMinSet = true;
+    }
+
+    /**
+     * Indicates whether the earliest interest point has been set.
+     *
+     * @return true if the earliest interest point has been set; otherwise, false.
+     */
+    public final boolean hasTimeMin()
+    {
+        return this.timeMinSet;
     }
 
     private DateTime timeMax = new DateTime();
+    private boolean timeMaxSet = false;
 
     /**
      * Gets the latest interest point for the freebusy request.
+     * The value is only a placeholder while {@link #hasTimeMax()} returns false.
      */
     public final java.util.Date getTimeMax()
     {
@@ -72,6 +92,17 @@
     void setTimeMaxDateTime(DateTime value)
     {
         value.CloneTo(this.timeMax);
+        this.timeMaxSet = true;
+    }
+
+    /**
+     * Indicates whether the latest interest point has been set.
+     *
+     * @return true if the latest interest point has been set; otherwise, false.
+     */
+    public final boolean hasTimeMax()
+    {
+        return this.timeMaxSet;
     }
 
     private final Dictionary<String, FreebusyGroupInfo> groups = new Dictionary<String, FreebusyGroupInfo>();
@@ -96,6 +127,7 @@
 
     /**
      * Initializes a new instance of the FreebusyResponse class.
+     * The time interval is unknown until both interest points are set.
      */
     public FreebusyResponse()
     {
@@ -159,4 +191,62 @@
         }
     }
 
+    /**
+     * Indicates whether the specified moment lies in the requested time interval.
+     * The earliest interest point belongs to the interval, the latest one does not.
+     *
+     * @param moment The moment to check.
+     * @return true if the moment lies in the interval; false if it does not or if the interval is unknown or empty.
+     */
+    public final boolean covers(java.util.Date moment)
+    {
+        return hasInterval()
+            && !moment.before(this.getTimeMin())
+            && moment.before(this.getTimeMax());
+    }
+
+    /**
+     * Indicates whether the whole specified period lies in the requested time interval.
+     * The period may end exactly at the latest interest point.
+     * A period whose end is not after its start is never covered.
+     *
+     * @param start The start of the period to check.
+     * @param end The end of the period to check.
+     * @return true if the whole period lies in the interval; false if it does not or if the interval is unknown or empty.
+     */
+    public final boolean covers(java.util.Date start, java.util.Date end)
+    {
+        return hasInterval()
+            && start.before(end)
+            && !start.before(this.getTimeMin())
+            && !end.after(this.getTimeMax());
+    }
+
+    /**
+     * Indicates whether at least a part of the specified period lies in the requested time interval.
+     * A period that only touches the interval does not overlap it.
+     * A period whose end is not after its start never overlaps.
+     *
+     * @param start The start of the period to check.
+     * @param end The end of the period to check.
+     * @return true if a part of the period lies in the interval; false if none does or if the interval is unknown or empty.
+     */
+    public final boolean overlaps(java.util.Date start, java.util.Date end)
+    {
+        return hasInterval()
+            && start.before(end)
+            && start.before(this.getTimeMax())
+            && end.after(this.getTimeMin());
+    }
+
+    /**
+     * Both interest points must be set and in the right order, otherwise there is no interval to compare with.
+     */
+    private boolean hasInterval()
+    {
+        return this.timeMinSet
+            && this.timeMaxSet
+            && this.getTimeMin().before(this.getTimeMax());
+    }
+
 }
